The pool drop handling repeats the same "move the text into the target cell and clear the source" step in both branches, once for pieces coming back from the formula and once for moves inside the pool. It also checks the pool-index tag by hand when a helper already does that. The logic should read as a single decision followed by a single text move, so both paths cannot drift apart. Behaviour must stay exactly as it is.

In `dropHandler`, once the target cell's pool position is known, the code branches on the dragged view's tag. A `FormulaPartPosition` tag goes to `dropBack`, and an `Integer` tag goes to `moveRandom`. Each branch then runs the same two statements when its callback returns true: `destView.setText(srcView.getText())` and `srcView.setText("")`. The `Integer` branch also does its own `instanceof` check and cast, which `getPositionByView` already does for the target. `getPositionByView` itself uses a full if/else just to return the tag or null.

I want the branch to decide only whether the drop is accepted, and to do the text move once afterwards. The source position comes from `getPositionByView(view)`, the same way the target position comes from `getPositionByView(target)`. I could pull the text move into a small helper method and call it from both branches. That would still leave two call sites with the same condition, though. A single `accepted` flag removes the duplication completely and keeps the whole decision visible in one spot. For `getPositionByView`, a conditional expression says the same thing in one line. Mixing `Integer` and `null` in the ternary keeps the result boxed, so nothing is unboxed and nothing can throw.

The behaviour has to stay identical. `fromPos != null` holds exactly when the tag is an `Integer`. `Integer` is final, so a tag can never be both an `Integer` and a `FormulaPartPosition`, and the order of the checks changes nothing. The callbacks get the same arguments and are called under the same conditions. When neither tag kind matches, `accepted` stays false and the texts are left alone, as they are today. The final `view.setVisibility(View.VISIBLE)` sits outside this block, so it still runs on every drop.

For example, take a pool cell tagged 2 dropped on a cell tagged 5. Today `moveRandom(2, 5)` is called. If it returns true, cell 5 gets cell 2's text and cell 2 becomes empty. After the change, the same call happens with the same outcome. If the dragged tag is a `FormulaPartPosition` and `dropBack` returns false, neither text changes, before or after. A test should pin down both the accepted and the refused path for each tag kind, plus a target without an `Integer` tag, where no callback runs.

@@ -43,18 +43,18 @@
             // changes.
             Integer pos = getPositionByView(target);
             if (pos != null) {
+                boolean accepted = false;
+                Integer fromPos = getPositionByView(view);
                 if (tag instanceof FormulaPartPosition) {
                     // von Formula --> Random
-                    if (dropBack((FormulaPartPosition) tag, pos)) {
-                        destView.setText(srcView.getText());
-                        srcView.setText("");
-                    }
-                } else if (tag instanceof Integer) {
+                    accepted = dropBack((FormulaPartPosition) tag, pos);
+                } else if (fromPos != null) {
                     //  Random --> Random
-                    if (moveRandom((Integer) tag, pos)) {
-                        destView.setText(srcView.getText());
-                        srcView.setText("");
-                    }
+                    accepted = moveRandom(fromPos, pos);
+                }
+                if (accepted) {
+                    destView.setText(srcView.getText());
+                    srcView.setText("");
                 }
             }
         }
@@ -65,11 +65,7 @@
 
     private static Integer getPositionByView(View view) {
         Object tag = view.getTag();
-        if (tag instanceof Integer) {
-            return (Integer) tag;
-        } else {
-            return null;
-        }
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     public abstract boolean moveRandom(int fromPos, int toPos);
